The details panel's visibility rules are spelled out by hand again and again. Switching between the content, loading and empty panels repeats the same three visibility calls in the task's pre-execute step and in several branches of its post-execute step. Those branches also differ: the outer failure path only shows the empty panel and relies on earlier lines having hidden the others. The three metadata groups follow one rule but are computed in two styles, and album artist hides its row twice. I want each rule written once, with every panel, group and row ending up exactly as it does today.

Two kinds of visibility decisions live in this class, and both are written out longhand. The first is which of the three state panels (contentLayout, loadingLayout, emptyLayout) is showing. The second is whether a metadata group is visible, given its two rows. Neither rule is hard, but each copy is a chance for one branch to drift from the others.

For the panels, onPreExecute sets content to 4, loading to 0 and empty to 4. onPostExecute opens by setting all three to 4, under a comment saying each outcome then shows exactly one. The success branch sets content to 0, the null-result branch and the exception branch each set empty to 0, and the outer catch sets empty to 0 as well. That makes four separate places that only mean "show this one panel", and each is correct only because the three hide lines at the top ran first. The invariant lives in a comment, not in the code.

I want one private instance method that takes the panel to show and sets each of the three to 0 if it is that panel and to 4 otherwise. It compares against the binding's own fields by reference. The calls keep the order content, loading, empty, which matches the current hide lines. I pick "show this panel" over a method taking three visibility ints. Only one panel is ever visible, and a three-int version would let a caller pass two zeros. Every call site would also still repeat the numbers.

I check each path for the final state. In onPreExecute the new call leaves content 4, loading 0, empty 4, exactly as today. In the success branch today the sequence is content 4, loading 4, empty 4, then content 0. The new call sets content 0, loading 4, empty 4 directly, so the end state is the same and content no longer flips. The null-result and exception branches end with empty 0 and the other two at 4 either way. All of this runs on the UI thread inside one callback, so no intermediate state is ever drawn.

The outer catch needs the most care. Today it only sets empty to 0 and leaves the other two as they were. Once the opening hide lines go, I have to decide what the catch does. If result were null, today the hide lines would run and then result.exception would throw, so the final state is empty visible and the rest hidden. With the hide lines gone, that same throw happens before anything is set. So the catch has to hide the other two itself, and calling the new method there reproduces today's state. If the binding is unusable, the old catch line throws and the new call throws too, and the finally still runs onInfoLoaded in both versions. In the success branch, once content is shown, everything that follows is wrapped in its own try, so the outer catch cannot be reached with content visible. The only other code that can throw there is ErrorLogger.log in the exception branch, and by then the empty panel is already selected. Showing it again changes nothing.

For the groups, discGroup and trackGroup each get a ternary into a local int. genreGroup instead uses a boolean that is declared true at the top of showInfo, flipped inside an if, and turned back into 0 or 8 at the end. All three say the same thing: the group is gone (8) when neither row is VISIBLE. I add a static helper that takes the group and its two rows and sets 0 when either row's visibility is 0 and 8 otherwise. By De Morgan this is exactly the present condition, (a != 0 && b != 0) ? 8 : 0, written positively. The boolean at the top of showInfo then has no use left and goes with it.

The helper only reads visibility, so the ordering constraint still applies, and the existing comment already states it: groups must be set after their rows. The three calls sit where the current group lines are and keep the order disc, track, genre. The pairings stay as the comment describes them: sample rate with year, track number with bitrate, genre with size. The helper takes plain View parameters because trackNumberRow is only used through setVisibility and getVisibility, and the group fields probably are plain views too.

Album artist also repeats itself. It sets albumArtistRow to 8, and then, only when the value is non-empty and differs from artist, calls setOptionalText, which sets the row to 8 again before deciding. I simplify this by nulling the value when it equals the artist and passing it to setOptionalText unconditionally, so the emptiness check happens in only one place. I update the comment next to it to say the value is passed as null.

I walk through a few album artist cases. If albumArtist is "X" and artist is "X", today the row is set to 8 and nothing else happens. In the new form the value becomes null, setOptionalText sets the row to 8 and skips the text, so the row is gone and the text is untouched, as before. If albumArtist is "" and artist is "A", today TextUtils.isEmpty short-circuits and the row is set to 8. In the new form "" is passed through and setOptionalText leaves the row at 8. If both are "", the new form nulls the value and hides the row, the same as today. If albumArtist is "B" and artist is "A", both versions call setOptionalText with "B" and the row shows "B". A null albumArtist skips equals because of the null check and is hidden by setOptionalText.

A group example: if the sample rate is null and the year is 1999, the year row ends at 0 and sample rate at 8. Today the condition (8 != 0 && 0 != 0) is false, so discGroup becomes 0. In the new form "either row is 0" is true, so discGroup is again 0. With a track number of 0 and an empty bitrate, both rows are 8. The old ternary gives 8 and the new helper gives 8 as well.

I leave the track number inline handling alone. setOptionalText takes a LinearLayout, and I do not want to widen a public signature just for this refactor. I also leave the untouched local in the success branch and the posted PostRunnable step as they are. LyricsFragment overrides only onInfoLoaded and keeps its own loading task, so nothing it relies on changes. PostRunnable holds the fragment, and the track field is still assigned before showInfo.

A test should drive showInfo with rows in each combination for one group (both visible, one visible, neither) and assert the group's visibility. It should assert that album artist is hidden when it equals the artist or is empty, and shown otherwise. It should also feed onPostExecute a non-null result, a result with a null value, and one with an exception, checking that exactly one panel is at 0 and the other two at 4 each time, and that onInfoLoaded is called once.

@@ -43,6 +43,26 @@
         }
     }
 
+    /**
+     * Shows the group when at least one of its two rows is VISIBLE (0) and hides it (8) otherwise.
+     * The rows must already be set, because only their current visibility is read.
+     */
+    private static void setGroupVisibility(View group, View firstRow, View secondRow) {
+        boolean anyRowVisible = firstRow.getVisibility() == 0 || secondRow.getVisibility() == 0;
+        group.setVisibility(anyRowVisible ? 0 : 8);
+    }
+
+    /**
+     * Shows exactly one of the content, loading and empty panels; the other two are set to
+     * INVISIBLE (4).
+     */
+    private void showPanel(View panel) {
+        FavoritesDetailsBinding details = this.binding.details;
+        details.contentLayout.setVisibility(panel == details.contentLayout ? 0 : 4);
+        details.loadingLayout.setVisibility(panel == details.loadingLayout ? 0 : 4);
+        details.emptyLayout.setVisibility(panel == details.emptyLayout ? 0 : 4);
+    }
+
     public abstract void onInfoLoaded();
 
     @Override // app.library.SongListFragment
@@ -60,7 +80,6 @@
         TextView textTitleAndDuration = details.titleText;
         String title = songInfo.title;
         long duration = songInfo.duration;
-        boolean genreGroupVisible = true;
         try {
             layoutTrackCoreMetadata.setVisibility(8);
             if (!TextUtils.isEmpty(title)) {
@@ -125,21 +144,16 @@
         // Groups must be set after their rows, because they read the rows' visibility; a group is
         // gone only when both of its rows are not VISIBLE. Year and sample rate share discGroup,
         // track number and bitrate share trackGroup, and genre and size share genreGroup.
-        int discGroupVisibility = ((details.sampleRateRow.getVisibility() != 0) && (details.yearRow.getVisibility() != 0)) ? 8 : 0;
-        details.discGroup.setVisibility(discGroupVisibility);
-        int trackGroupVisibility = ((details.trackNumberRow.getVisibility() != 0) && (details.bitrateRow.getVisibility() != 0)) ? 8 : 0;
-        details.trackGroup.setVisibility(trackGroupVisibility);
-        if ((details.genreRow.getVisibility() != 0) && (details.sizeRow.getVisibility() != 0)) {
-            genreGroupVisible = false;
-        }
-        details.genreGroup.setVisibility(genreGroupVisible ? 0 : 8);
-        details.albumArtistRow.setVisibility(8);
+        setGroupVisibility(details.discGroup, details.sampleRateRow, details.yearRow);
+        setGroupVisibility(details.trackGroup, details.trackNumberRow, details.bitrateRow);
+        setGroupVisibility(details.genreGroup, details.genreRow, details.sizeRow);
         // Album artist shows only when it is non-empty and differs from artist; if both are "X",
-        // the row stays gone.
-        if (!(TextUtils.isEmpty(songInfo.albumArtist) || songInfo.albumArtist.equals(songInfo.artist))) {
-            String albumArtist = songInfo.albumArtist;
-            setOptionalText(details.albumArtistRow, details.albumArtistText, albumArtist);
-        }
+        // it is passed as null and the row stays gone.
+        String albumArtist = songInfo.albumArtist;
+        if (albumArtist != null && albumArtist.equals(songInfo.artist)) {
+            albumArtist = null;
+        }
+        setOptionalText(details.albumArtistRow, details.albumArtistText, albumArtist);
     }
 
     public final class LoadInfoTask extends AsyncTask<Void, Void, TaskResult<SongInfo>> {
@@ -168,13 +182,10 @@
         public final void onPostExecute(TaskResult<SongInfo> result) {
             SongInfo info;
             try {
-                // All three panels are hidden first, so each outcome below shows exactly one.
-                SongInfoFragment.this.binding.details.contentLayout.setVisibility(4);
-                SongInfoFragment.this.binding.details.loadingLayout.setVisibility(4);
-                SongInfoFragment.this.binding.details.emptyLayout.setVisibility(4);
+                // Each outcome below shows exactly one of the three panels.
                 if (result.exception == null) {
                     if ((info = (SongInfo) result.result) != null) {
-                        SongInfoFragment.this.binding.details.contentLayout.setVisibility(0);
+                        SongInfoFragment.this.showPanel(SongInfoFragment.this.binding.details.contentLayout);
                         int i = SongInfoFragment.DEFAULT_FLAG2;
                         try {
                             // track is set before showInfo because WebSearchClickListener reads
@@ -196,14 +207,14 @@
                             ErrorLogger.log(ex);
                         }
                     } else {
-                        SongInfoFragment.this.binding.details.emptyLayout.setVisibility(0);
+                        SongInfoFragment.this.showPanel(SongInfoFragment.this.binding.details.emptyLayout);
                     }
                 } else {
-                    SongInfoFragment.this.binding.details.emptyLayout.setVisibility(0);
+                    SongInfoFragment.this.showPanel(SongInfoFragment.this.binding.details.emptyLayout);
                     ErrorLogger.log(result.exception);
                 }
             } catch (Exception ex) {
-                SongInfoFragment.this.binding.details.emptyLayout.setVisibility(0);
+                SongInfoFragment.this.showPanel(SongInfoFragment.this.binding.details.emptyLayout);
                 ErrorLogger.log(ex);
             } finally {
                 // Runs on every path, including failures in the view updates above.
@@ -214,9 +225,7 @@
         @Override // android.os.AsyncTask
         public final void onPreExecute() {
             try {
-                SongInfoFragment.this.binding.details.contentLayout.setVisibility(4);
-                SongInfoFragment.this.binding.details.loadingLayout.setVisibility(0);
-                SongInfoFragment.this.binding.details.emptyLayout.setVisibility(4);
+                SongInfoFragment.this.showPanel(SongInfoFragment.this.binding.details.loadingLayout);
             } catch (Exception ex) {
                 ErrorLogger.log(ex);
             }
